A station carries a longitude and latitude, but nothing in the model makes use of them. A screen that wants to show how far a station is, list stations from nearest to farthest, or preselect the closest one has to do the geometry itself. It must also know that 0.0 stands for a coordinate that was never set or could not be parsed. Stations should answer these questions themselves, in metres. One with a coordinate at 0.0 or out of range counts as having no position: it sorts last and is never picked as closest. Existing ordering by key, constructors and saved stations must stay as they are.

The class stores a position and hands it back through getPosition_lng and getPosition_lat, and that is all it does with it. The only order it offers is compareTo, which compares keys as strings. So whoever wants to know which station is closest to the user must fetch two doubles per station, apply a spherical formula and remember the odd cases. That knowledge belongs next to the data.

The oddest case is documented on the constructor that takes text: each coordinate is parsed on its own, and unparseable text leaves that one at 0.0 while the other is still set. The getters then return 0.0 with no hint that it means anything but a real longitude or latitude. Any distance computed naively from such a station is a plausible finite number, which is worse than an obvious failure.

Take a station built with longitude "abc" and latitude "39.9". Today getPosition_lng gives 0.0 and getPosition_lat gives 39.9, and a caller measuring from 116.4, 39.9 gets roughly nine thousand kilometres for a station whose place is simply unknown. With the new lines hasPosition returns false for it and distanceTo returns positive infinity, so it can't be mistaken for a far but real station.

The reverse mistake is nastier. If the reference point itself is still 0.0, 0.0, because a location fix has not arrived, every station with neither coordinate set is at distance zero and wins as the closest. I therefore apply the same check to the point as to the station. An unusable point makes every distance infinite, and findNearest then returns null instead of an arbitrary station.

The check lives in one private helper, isPosition, which both hasPosition and distanceTo go through. It wants both values different from 0.0, longitude within 180 degrees either way and latitude within 90, limits included. NaN needs no separate test, since a comparison with NaN is false and the helper then answers false. Infinite values fail the range test in the same way.

Treating 0.0 as unset has a price: a point lying exactly on the equator or the prime meridian counts as having no position. A separate boolean recording whether each coordinate was supplied would remove that ambiguity. But the class is Serializable with a fixed serialVersionUID, and stations written earlier would come back with that boolean false although their coordinates are fine. Deriving the answer from the two stored doubles leaves the serialized fields alone and works for old data too. I accept the limitation and state it in the comment on hasPosition.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would do within a city, but it needs a longitude correction anyway and goes wrong across large spans or the 180 degree line. The haversine handles that line by itself, because the squared sine of half the difference is the same when the difference is off by 360 degrees. The sphere is slightly inexact against the true shape of the earth, which hardly matters for choosing a station.

A concrete case: a station at longitude 116.4 and latitude 39.9, measured to 116.4, 40.9. The longitude term vanishes and the result is one degree of arc, about 111195 metres. Measured to its own coordinates it gives exactly 0.0. The Math.min with 1.0 guards the other end of the scale, where rounding for nearly opposite points could push the square root a hair above one and make asin return NaN.

For ordering I don't touch compareTo. The code that builds the city entries already compares stations by order id and then falls back on compareTo, so changing the natural order would reshuffle what it produces. A Comparator made for a given point, nearestFirst, is the right shape, since nearness only has meaning relative to somewhere. It is an anonymous class because this is an Android model and the language level is probably an old one.

The comparator uses Double.compare on the two distances, which treats two infinities as equal and puts them after every finite value. Stations without a position thus land at the end without a special branch. Equal distances fall back to compareTo, so the result doesn't depend on the input order when keys differ. It also means keys must be non-null when distances tie, the same demand compareTo already makes, and the comment says so.

findNearest is a plain loop and not a sort followed by taking the first element. It leaves the caller's collection untouched, needs one distance per station and never compares keys. It starts from positive infinity and accepts only a strictly smaller distance, so a station without a position can never be chosen. On an exact tie the station met first is kept. That can differ from the first element nearestFirst would give, which settles ties by key, so I spell it out in the comment.

All of this rests on the two values being in degrees and on the station and the reference point using the same coordinate system. The getter names and typical use make degrees nearly certain, but whether the device location and the station data share a system still has to be checked where the first screen adopts this. An offset between systems would shift distances by some hundreds of metres at most in the usual cases, and converting between them is not this class's job. I note the unit on both getters so the assumption is written down.

What else has to change is small. The class comment gains a sentence on positions, the comment on the text constructor says what a coordinate left at 0.0 now implies, and compareTo points to the other order. The constructors, getters and setters behave as they do now. The radius is a static constant, so it plays no part in serialization, and the explicit serialVersionUID keeps the class compatible despite the new methods.

Tests should pin down the one-degree case within a metre or so, zero distance to itself, and a pair either side of the 180 degree line coming out short. They should cover hasPosition for an unparseable longitude with a good latitude, for a latitude of 91 and for NaN. For the ordering, a list holding a near, a far and an unset station should come out in that order, and two stations at the same spot should follow their keys. For the selection, an empty collection, a collection of only unset stations and a reference point of 0.0, 0.0 should each give null.

@@ -1,14 +1,19 @@
 /*
  * Holds a station's key, city, name, coordinates, flag and order id. Coordinates can be given as
  * doubles or as text, stations sort by key through compareTo, and getKeyShort trims a key to the
- * part from its first underscore.
+ * part from its first underscore. A station also tells whether its position is usable and how far
+ * it is from a point, and stations can be ordered or picked by nearness to a point.
  */
 package com.zentafen.android.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Station implements Serializable,Comparable<Station> {
 	private static final long serialVersionUID = -7811144698355139423L;
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String key;
 	private String city;
 	private String name;
@@ -32,7 +37,8 @@
 	/**
 	 * Each coordinate is parsed on its own. Unparseable text leaves that one at 0.0 while the
 	 * other is still set. A null string throws NullPointerException rather than
-	 * NumberFormatException, so it is not caught here.
+	 * NumberFormatException, so it is not caught here. A station with a coordinate left at 0.0
+	 * counts as having no position, see hasPosition.
 	 */
 	public Station(String key,String city,String name,String lng,String lat,int flag,int orderId){
 		this.key = key;
@@ -98,17 +104,47 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Longitude in degrees, 0.0 when not set. hasPosition tells whether the pair is usable.
+	 */
 	public double getPosition_lng() {
 		return positionLng;
 	}
 	public void setPosition_lng(double lng) {
 		this.positionLng = lng;
 	}
+	/**
+	 * Latitude in degrees, 0.0 when not set. hasPosition tells whether the pair is usable.
+	 */
 	public double getPosition_lat() {
 		return positionLat;
 	}
 	public void setPosition_lat(double lat) {
 		this.positionLat = lat;
+	}
+	/**
+	 * False while either coordinate is 0.0, the value of an unset or unparseable one, or when one
+	 * is out of range. A point exactly on the equator or prime meridian therefore counts as unset.
+	 */
+	public boolean hasPosition(){
+		return isPosition(positionLng, positionLat);
+	}
+	private static boolean isPosition(double lng,double lat){
+		return lng != 0.0 && lat != 0.0 && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+	/**
+	 * Great-circle distance in metres to a point given in degrees. Positive infinity when this
+	 * station or the point has no usable position.
+	 */
+	public double distanceTo(double lng,double lat){
+		if(!hasPosition() || !isPosition(lng, lat)){
+			return Double.POSITIVE_INFINITY;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - positionLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - positionLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(positionLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 	public int getFlag() {
 		return flag;
@@ -118,11 +154,40 @@
 	}
 	/**
 	 * Orders by key using String.compareTo, so both keys must be non-null and order is
-	 * lexicographic, e.g. "10" sorts before "9".
+	 * lexicographic, e.g. "10" sorts before "9". For the order by distance see nearestFirst.
 	 */
 	@Override
 	public int compareTo(Station another) {
 		return this.getKey().compareTo(another.getKey());
+	}
+	/**
+	 * Orders stations by distance from the given point, nearest first. Stations without a position
+	 * come last. Equal distances fall back to compareTo, so those keys must be non-null.
+	 */
+	public static Comparator<Station> nearestFirst(final double lng,final double lat){
+		return new Comparator<Station>() {
+			@Override
+			public int compare(Station one, Station other) {
+				int result = Double.compare(one.distanceTo(lng, lat), other.distanceTo(lng, lat));
+				return result != 0 ? result : one.compareTo(other);
+			}
+		};
+	}
+	/**
+	 * The station closest to the given point, the first one met if several are equally close.
+	 * Returns null when no station has a position or the point itself is not usable.
+	 */
+	public static Station findNearest(Collection<? extends Station> stations,double lng,double lat){
+		Station nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for(Station station : stations){
+			double distance = station.distanceTo(lng, lat);
+			if(distance < shortest){
+				shortest = distance;
+				nearest = station;
+			}
+		}
+		return nearest;
 	}
 	public int getOrderId() {
 		return orderId;
